The shape list accepts names that are empty or contain only spaces. Confirming the new folder dialog with a blank field stores a folder with no name, and the rename dialog lets a shape or folder be saved with a blank name. Such a row is hard to recognise in the list. The rename dialog also keeps spaces around a name, which the new folder dialog removes.

Neither dialog should store a blank name. Rename should mark the field and not offer Save, while OK for a new folder should leave that dialog open. Both should store names without surrounding spaces.

Two dialogs in this file put a name into storage, and neither checks that there is one. The new folder dialog passes `confirmDialog` a callback that calls `model.database.createShape(activity, name.trim())`, then closes the dialog and reloads the list. The rename card binds its field to `model.shapeName.value` and has a Save button that calls `save.invoke()` whatever the field holds.

The new folder case is the subtler of the two, because the `trim()` there looks like validation. It only normalises the text. If the user types three spaces, `name.trim()` gives an empty string, `createShape` receives that empty string, `close.invoke()` dismisses the dialog, and `reloadShapes()` brings the list up to date. An untouched field that yields an empty string takes the same path. The present callback has no branch that could stop it.

The rename card is plainer. Its `TextButton` has no `enabled` argument, so Save can always be pressed. The comment on the card says that the save action stores what the fields hold, so a field cleared to an empty string is stored as an empty name. For the same reason, typing " Trail " stores the name with both spaces, while the new folder dialog would store "Trail" for the same input. Two ways of naming an entry should not disagree about that.

I want one rule for both places: a typed name is trimmed, and if nothing remains there is no name to store. A small private function that returns either the trimmed string or null expresses this well, because the caller cannot get a name without dealing with the missing case. Writing `isBlank()` in one dialog and `trim()` in the other would work today, but it leaves room for the two to drift apart again, which is how the present difference looks.

For the new folder dialog, the check belongs in the callback that this file supplies. `confirmDialog` is shared with the move screen, so changing its OK button would reach beyond the shape list. When the name is missing, the callback returns before it does anything: no folder is created, the list is not reloaded and `close` is not invoked. The dialog is shown while `model.hasSelection.value` is true, and closing it is the job of `close`, so it should stay open for another attempt. I still have to check that `confirmDialog` does not dismiss itself separately on OK, but the present callback's explicit `close.invoke()` suggests that it does not.

The alternative is to close the dialog and quietly create nothing. I reject that because the user pressed OK and would see the dialog disappear as if it had worked. Filling in a default folder name is another option, but it would need a new text and would store something the user never typed. Leaving the dialog open loses nothing, and Cancel still goes straight to `close.invoke()`.

The rename card can do better, since its field and button are composed here. I derive a `nameMissing` value from the current field text inside the `Column`, pass it to the field as `isError`, and use its negation for the button's `enabled`. The content already reads `model.shapeName.value` to draw the field, so it already recomposes on each keystroke, and both the outline and the button follow the typing. I do not add an explanatory message under the field, because that would need a new translated string, and the marked name field next to a disabled button makes the cause clear enough.

The save click also has to normalise the text, because the save action takes no argument and works from the model's fields. So the click handler writes the trimmed name back to `model.shapeName.value` and then invokes the action. I trim at that point and not in `onValueChange`, because trimming on every keystroke would remove the space after "North" before the user could type "Trail". The handler also returns early if the name is missing. The disabled button normally prevents that case, but the button state comes from the last composition and the handler reads the current value, so the stored result should depend on the latter.

With the new lines, three spaces in the new folder dialog become null, and `createShape` is never called. The text " Trail " becomes "Trail" in both dialogs. In the rename card, an empty field gives `nameMissing` as true, so the outline shows the error and Save is disabled; typing "T" makes it false and Save is available again. Spaces inside a name, as in "North Trail", are untouched, because only the ends are trimmed.

One edge case deserves a deliberate decision. An entry that already has a blank name opens the rename dialog with the field marked and Save disabled, so its description cannot be changed until it gets a name. I accept that, because renaming is exactly how such an entry is repaired, and Cancel still leaves it as it was. The description keeps its present behaviour: it may be empty, and its text is not trimmed. The rule applies to shapes and folders alike, since the name field is shown for both.

The comments need attention too. The one on the scaffold says that OK and Cancel close the new folder dialog, which is no longer true of OK with a blank name. The one on the rename card describes Save as storing what the fields hold, and it should now mention the trimmed name and the blank case. The signatures of `shapeListScaffold` and `renameCard` stay as they are, so no caller has to change.

Tests should pin the outcomes at both dialogs. For a new folder, an empty string and a string of spaces must create nothing and leave `hasSelection` true, while " Trail " must create "Trail", close the dialog and reload the list. For the rename card, Save must be disabled for an empty or all-space name and enabled again after a letter is typed, and saving " Trail " must leave "Trail" in `shapeName` when the save action runs. A check that an empty description still saves would guard against applying the rule too widely.

@@ -42,8 +42,9 @@
  * (ScaffoldContent), the pin info (ErrorScaffold), the rename dialog (ContentWithNoticeDialog, while
  * an entry is being renamed), the sort dialog (LoadingOverlay, canMove) and the new folder dialog
  * (hasSelection, which the menu's New folder, ShapeListAction2 kind 6, sets: confirmDialog, the move
- * screen's, whose OK stores a top-level folder of the typed name and reloads the list; OK and Cancel
- * close it, ShapeListActions' default kind).
+ * screen's, whose OK stores a top-level folder of the typed name and reloads the list (createFolder);
+ * Cancel and an OK that stored a folder close it, ShapeListActions' default kind, while an OK on a
+ * blank name stores nothing and leaves it open).
  */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @Composable
@@ -80,11 +81,7 @@
     }
     if (model.hasSelection.value) {
         val close = remember(activity) { ShapeListActions(activity, 14.toByte()) }
-        confirmDialog({ close.invoke() }, { name ->
-            model.database.createShape(activity, name.trim())
-            close.invoke()
-            model.reloadShapes()
-        }, currentComposer, 0)
+        confirmDialog({ close.invoke() }, { name -> createFolder(activity, name, close) }, currentComposer, 0)
     }
 }
 
@@ -92,7 +89,8 @@
  * The rename dialog's card (ShapeContentBlock kind 9, which the first commit calls and holds
  * nowhere): the name field, which takes the dialog's focus, the description field for a shape (a
  * folder has none), Cancel (ShapeListActions kind 10) and Save (kind 11, which stores what the fields
- * hold).
+ * hold, the name without the spaces around it: saveRename). While the name is blank its field shows
+ * as an error and Save is disabled; a blank description is fine.
  */
 @Composable
 fun renameCard(activity: JPCShapeListActivity, focus: FocusRequester, selected: ShapeEntry?) {
@@ -101,18 +99,53 @@
     val save = remember(activity) { ShapeListActions(activity, 11.toByte()) }
     Card(Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.padding(16.dp)) {
+            val nameMissing = storableName(model.shapeName.value) == null
             OutlinedTextField(model.shapeName.value, { model.shapeName.value = it }, Modifier.fillMaxWidth().focusRequester(focus),
-                label = { Text(stringResource(R.string.name)) }, singleLine = true)
+                label = { Text(stringResource(R.string.name)) },
+                isError = nameMissing,
+                singleLine = true)
             if (selected != null && !selected.isFolder) {
                 OutlinedTextField(model.shapeDescription.value, { model.shapeDescription.value = it }, Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.description)) })
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton({ cancel.invoke() }) { Text(stringResource(R.string.cancel)) }
-                TextButton({ save.invoke() }) { Text(stringResource(R.string.save)) }
+                TextButton({ saveRename(activity, save) }, enabled = !nameMissing) {
+                    Text(stringResource(R.string.save))
+                }
             }
         }
     }
+}
+
+/**
+ * The name to store for what was typed: without the spaces around it, or null when nothing else was
+ * typed, as a row without a name cannot be recognised in the list.
+ */
+private fun storableName(typed: String): String? = typed.trim().ifEmpty { null }
+
+/**
+ * The new folder dialog's OK: stores a top-level folder of the typed name, closes the dialog and
+ * reloads the list. A blank name stores nothing and leaves the dialog open for another try.
+ */
+private fun createFolder(activity: JPCShapeListActivity, typed: String, close: ShapeListActions) {
+    val name = storableName(typed) ?: return
+    val model = activity.viewModel
+    model.database.createShape(activity, name)
+    close.invoke()
+    model.reloadShapes()
+}
+
+/**
+ * The rename dialog's Save: puts the name as it is to be stored into the field's state, which the
+ * save action stores from, and runs that action. The name is checked again here, as the button's
+ * state is only as recent as the last composition.
+ */
+private fun saveRename(activity: JPCShapeListActivity, save: ShapeListActions) {
+    val model = activity.viewModel
+    val name = storableName(model.shapeName.value) ?: return
+    model.shapeName.value = name
+    save.invoke()
 }
 
 /**
